The view-model module tests can pass on a wrong result, or fail without saying what is wrong. The splash test stops waiting at the first state it sees, so a second state that arrives slightly later goes unnoticed, and a state delivered before the request even starts would satisfy it. When nothing arrives, it only shows an empty list. The resolution test ends at the first view model that cannot be built and hides any others. The tests should catch early and extra splash states, state plainly that none came, and name every view model that fails to resolve.

Both tests are sound when everything works, and their weakness is in what they do when something goes wrong. The splash test can accept a sequence of states that it is meant to reject. The resolution test can report only one failure per run, and not under the label it prepares.

In the splash test, the polling loop runs while `states` is empty and the 15-second deadline has not passed. As soon as one state is in the list, the loop ends and the list is compared with a list holding only `RouteState`. The comparison looks like a check for exactly one state, but it runs at the moment the first one arrives. An additional state posted even a few milliseconds later has almost no chance of being counted.

For example, suppose the flow delivers `RouteState` and then delivers `RouteState` again 100 ms later. Under the present lines the loop ends with `states` equal to `[RouteState]`, the assertion holds, and the duplicate is never seen. If the test keeps running the main looper for a further 500 ms after the first state, the list becomes `[RouteState, RouteState]` and the same assertion fails, showing both entries. A duplicate of this kind probably matters in the app, because a route state most likely triggers navigation.

The opposite end of the flow has a similar gap. The observer is registered before `beginSplashFlow()` is called, and nothing checks the list in between. If the view model already holds a `RouteState` at that point, `LiveData` hands it to the active observer during registration. The loop condition is then false from the start, and the test passes whether or not the request does anything. I want to drain the main looper once and assert that `states` is empty before the flow begins, so that whatever arrives afterwards belongs to the request or at least follows it.

The third case is that no state arrives at all. Today the loop gives up after 15 seconds and the final `assertEquals` reports the expected list against an empty one. That is a correct failure, but the reader has to work out that it was a timeout. A separate `assertTrue` around the wait, with a message that contains the time limit, makes the cause clear. The final comparison stays exactly as strict as it is.

The first wait and the settling period need the same loop with a different limit and a different stop condition. I therefore move the loop into a private helper that takes a timeout and a condition, and returns whether the condition holds at the end. The first call waits for `states.isNotEmpty()`. The second waits for `states.size > 1`, so it ends early when an extra state appears and otherwise runs for its full 500 ms. A fixed `Thread.sleep(500)` followed by one `idle()` is simpler, but it runs posted work only once. A result that needs several posts with background work between them could still slip past it.

The settling period has a cost and a limit. A passing run takes about half a second longer, which is acceptable beside a limit of 15 seconds for the round trip. It still cannot prove that no state ever comes later than 500 ms. Also, if two values go through `postValue` before the looper runs, `LiveData` delivers only the last of them, so such a pair still looks like a single state. Polling every 20 ms keeps that window small, and I leave the interval as it is.

The resolution test has a different problem. It passes the simple name of each type to `assertNotNull` as the failure label, but `koin.get` throws when there is no definition or when a constructor fails. It does not return null. The exception leaves the `forEach` before `assertNotNull` is ever called, so the label is not used and the remaining types are not tried.

Take two broken definitions, for types A and B, where A comes first. At present the run ends with Koin's exception for A, and B only shows up after A has been repaired. With the new lines each attempt is wrapped in `runCatching` and the loop carries on, so the test fails once with `Not resolved: A, B`. Both original exceptions are attached as suppressed exceptions, which keeps their stack traces and causes in the report. That matters because a Koin creation error usually wraps the real reason.

I consider JUnit's `ErrorCollector` rule for this, but it would apply to the whole class for the sake of one loop, and the type names would still have to be added by hand. Joining only the exception messages into one string is shorter, but it loses the stack traces. `runCatching` also catches an `Error`, such as a failed static initialiser, and I want that here because it is one more way in which a view model fails to resolve. Nothing is swallowed, since any entry in `failures` makes the test throw.

The check for 33 definitions remains in front of the resolution loop, and each type is still requested with no qualifier and no parameters. The opening comment should describe the stricter behaviour of both tests. To confirm the change, it is worth breaking two definitions temporarily and checking that both names appear, and then posting a second state by hand to see the splash assertion fail.

@@ -2,8 +2,9 @@
  * Starts a real dependency graph for Robolectric tests. Each setup installs the keystore provider,
  * starts and resets the local MerchantApiServer, initialises the SDK and starts Koin with the
  * view-model and app modules. tearDown stops Koin so the next test can start it again. One test
- * checks that the view-model module has exactly 33 definitions and that each resolves. The other
- * drives SplashViewModel through the SDK and expects a single RouteState.
+ * checks that the view-model module has exactly 33 definitions and that each resolves, and names
+ * all that do not. The other drives SplashViewModel through the SDK and expects a single
+ * RouteState: nothing before the request, and nothing more in a short period after the first state.
  */
 package app.di
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** Longest wait for the first splash state, which needs a server round trip. */
+private const val STATE_TIMEOUT_MILLIS = 15_000L
+
+/** How long the splash test keeps listening for an unwanted second state. */
+private const val SETTLE_MILLIS = 500L
+
+private const val POLL_MILLIS = 20L
 
 /** The app's Koin modules, and one view-model request through RxBus, the broker and the SDK. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,15 +68,38 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs the work posted to the main looper, which Robolectric holds until idle() is called,
+     * until [done] is true or [timeoutMillis] have passed. Returns whether [done] is true at the end.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+        }
+        return done()
+    }
+
     @Test
     fun everyRegisteredViewModelResolves() {
         val types = ViewModelModule.viewModelModule.rootScope.definitions.map { it.primaryType }
         // Adding or removing a view-model definition changes this count, and the number has to be
         // changed with it.
         assertEquals(33, types.size)
-        // Each type is resolved with no qualifier or parameters; the simple name labels the
-        // failure.
-        types.forEach { assertNotNull(it.simpleName, koin.get<Any>(it, null, null)) }
+        // Each type is resolved with no qualifier or parameters. koin.get throws when a definition
+        // cannot be built, so the errors are kept until every type has been tried.
+        val failures = types.mapNotNull { type ->
+            runCatching { assertNotNull(type.simpleName, koin.get<Any>(type, null, null)) }
+                .exceptionOrNull()
+                ?.let { type.simpleName to it }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { it.first.orEmpty() }
+            val error = AssertionError("Not resolved: $names")
+            failures.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 
     @Test
@@ -82,17 +115,19 @@
         viewModel.lifecycleOwner = owner
         val states = mutableListOf<SplashState>()
         viewModel.uiState.observe(owner) { states.add(it) }
+        // A state that is already there would end the wait below without any request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<SplashState>(), states)
 
         viewModel.beginSplashFlow()
 
-        // postValue runs on the main looper, which Robolectric holds until idle() is called;
-        // polling every 20 ms for up to 15 s lets the server round trip finish.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (states.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The loop stops at the first state, and the list must hold exactly RouteState.
+        assertTrue(
+            "No splash state within $STATE_TIMEOUT_MILLIS ms",
+            idleMainLooperUntil(STATE_TIMEOUT_MILLIS) { states.isNotEmpty() }
+        )
+        // A second state may come after the first, so the looper keeps running for a while before
+        // the list is checked. It must hold exactly RouteState.
+        idleMainLooperUntil(SETTLE_MILLIS) { states.size > 1 }
         assertEquals(listOf<SplashState>(RouteState), states)
     }
 }
